A refresh can be mixed up with a load-more that is still running. If the user pulls to refresh while a load-more is in flight, for example the one started automatically when the screen opens, the refresh reply replaces the list. The older load-more reply then arrives and is appended on top of it. The list ends up with duplicated notes, and the paging position moves past a page that was never shown. Replies to load requests sent before the latest refresh should leave the list and the page counter untouched. Their spinner should still stop.

Every load goes through loadNotes, which starts a new thread per call and posts the Message built by searchNotes to mHandler. The mode, WHAT_LOAD for a refresh and WHAT_LOAD_EMPTY for a load-more, travels in arg1. handleMessage applies whatever arrives, in arrival order, and nothing tells it which request a reply answers. The comment in loadNotes even says overlapping calls are not serialised.

That is a real problem because the two kinds of load write to the same state. On a refresh reply, addNoteToView calls refreshItems and resets currentPage to 0, then increments it. On a load-more reply it calls addItemLast and increments currentPage again. A load-more requested before a refresh was computed from the old currentPage. Applying it after the refresh reply appends a page that belongs to the old list.

Take the first load. The adapter is empty, so it starts the load-more indicator and asks for page 0 in load-more mode. Suppose the user pulls to refresh before that reply comes back. Today the refresh reply arrives with ten notes, so the list holds those ten and currentPage is 1. Then the first-load reply arrives with the same ten notes as WHAT_LOAD with arg1 WHAT_LOAD_EMPTY. It is appended, so the list shows twenty items with every note twice, and currentPage becomes 2. The next load-more asks for items 20 to 29, so items 10 to 19 are never fetched. A similar thing happens with an ordinary load-more that is still pending when a refresh is pulled.

The fix I want is a generation counter owned by the UI thread. onRefresh increments it before sending the page-0 request. loadNotes captures the current value in a final local before starting the thread, so the worker never reads the field. searchNotes stores that value in every outcome's Message through setData, using a Bundle; Bundle is already imported. At the top of handleMessage, any load reply with what from WHAT_LOAD to WHAT_LOAD_ERROR whose generation differs from the current one is stale and is dropped.

I considered tagging replies with the requested page and comparing it to currentPage, but that fails in the first-load example. Page 0 was requested when currentPage was 0, and nothing about the refresh makes that comparison fail reliably. I also considered blocking a refresh while a load-more runs, but that takes control away from the user and depends on the list view's own guards. arg2 is not free, since it already carries the reply code for WHAT_LOAD_FAILED, and obj carries the response, so the Message's data bundle is the natural place.

The dropped reply must not leave a spinner hanging. A stale load-more reply still calls stopLoadMore, because no newer reply will stop that indicator; the list view probably does not start a second load-more while one is showing. A stale refresh reply, from two overlapping refreshes, is dropped without touching anything. The newer refresh is still in flight and its own reply stops the refresh indicator. It must not clear the list either, which a stale empty refresh would otherwise do. Set-top and visibility replies are outside the check, since their what codes are above WHAT_LOAD_ERROR.

There is one consequence of a failed refresh. A load-more that was pending when it was pulled is discarded even though the list was not replaced. currentPage is untouched in that case, so the next load-more simply asks for the same page again, which matches how failed replies already behave. The comments in onRefresh and loadNotes need updating to describe the generation, and the new parameter goes into the searchNotes javadoc.

A test should start the first-load load-more, trigger a refresh, and deliver the refresh reply before the older load-more reply. It should then check that the adapter holds only the refresh notes, that currentPage is 1 and the next load-more requests offset 10, and that the load-more indicator was stopped. A second case should check that a load-more sent after the refresh is still appended normally.

@@ -66,6 +66,10 @@
 	 */
 	private BaseCommunity curCommunity;
 	/**
+	 * 加载代次，每次刷新加一
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Reply codes posted to mHandler: 1 to 4 are load outcomes, 5 to 7 set-top outcomes and 8 to
 	 * 10 visibility outcomes. WHAT_LOAD and WHAT_LOAD_EMPTY also serve as the request mode carried
 	 * in arg1 of load replies: WHAT_LOAD for a refresh, WHAT_LOAD_EMPTY for a load-more.
@@ -90,6 +94,16 @@
 			// Load replies carry the request mode in arg1, set-top replies carry the confirmed
 			// note in obj, and visibility replies carry the note id in arg1 and the returned
 			// Boolean in obj.
+			// A load reply tagged with an older generation than the latest refresh was requested
+			// before that refresh, so applying it would mix two versions of the list. It changes
+			// nothing; a stale load-more only stops its own indicator.
+			if(msg.what >= WHAT_LOAD && msg.what <= WHAT_LOAD_ERROR
+					&& msg.getData().getInt("generation") != loadGeneration){
+				if(msg.arg1 == WHAT_LOAD_EMPTY){
+					mNotesView.stopLoadMore();
+				}
+				return;
+			}
 			switch(msg.what){
 			case WHAT_LOAD:
 				updateNoteList((ResponseSummaryDetails)msg.obj, msg.arg1);
@@ -135,8 +149,10 @@
 			return;
 		}
 		
-		// A refresh always asks for page 0. currentPage is only reset when its reply replaces the
-		// list, so a failed refresh leaves paging where it was.
+		// A refresh always asks for page 0 and starts a new generation, so replies to load
+		// requests sent before it are ignored. currentPage is only reset when its reply replaces
+		// the list, so a failed refresh leaves paging where it was.
+		loadGeneration++;
 		loadNotes(0, pageSize, WHAT_LOAD);
 	}
 	@Override
@@ -365,12 +381,13 @@
 			return;
 		}
 		// The blocking request runs on a new thread per call and its Message is delivered to
-		// mHandler. Overlapping calls are not serialised, so replies are applied in the order they
-		// arrive.
+		// mHandler. Overlapping calls are not serialised, so each call records the generation
+		// current when it is sent, and handleMessage drops replies from an older generation.
+		final int generation = loadGeneration;
 		new Thread(){
 			@Override
 			public void run(){
-				mHandler.sendMessage(searchNotes(index, size, opt));
+				mHandler.sendMessage(searchNotes(index, size, opt, generation));
 			}
 		}.start();
 	}
@@ -379,10 +396,15 @@
 	 * @param index
 	 * @param size
 	 * @param opt
+	 * @param generation
 	 * @return
 	 */
-	private Message searchNotes(int index, int size, int opt){
+	private Message searchNotes(int index, int size, int opt, int generation){
 		Message msg = new Message();
+		// Every outcome carries the generation so that handleMessage can recognise stale replies.
+		Bundle data = new Bundle();
+		data.putInt("generation", generation);
+		msg.setData(data);
 		RequestCommunity request = new RequestCommunity();
 		request.setCommand(3);
 		request.setId(curCommunity.getId());
